Pressing Enter on a physical keyboard or a keyboard-style scanner in the library search box does not start a search; only the on-screen search action does. Cashiers at a counter should get the search from Enter too, exactly once per key press.

The editor action handler accepts one case only: the view is `editTextSearch` and `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`. A physical Enter key does not arrive that way. Android's `TextView` reports it with `EditorInfo.IME_NULL` and the `KeyEvent` itself, so the handler declines it and the platform applies its default for Enter, which in a single-line field is probably a focus move. The `event` parameter that would tell us what happened is already passed in and never read.

I want Enter to lead to the same `performSearch()` call, so the result cannot drift from the on-screen action. Simply accepting `IME_NULL` would be too loose, because that value only says no specific action was given; I also check for a non-null event whose key code is Enter or numpad Enter. A separate key listener on the field would work, but it would split one decision over two callbacks. The generated binding forwards the three arguments and returns the handler's result, so the signature and the boolean meaning stay as they are.

The delicate part is that `TextView` delivers the release only if the press was reported as handled. Searching on both would run twice, and declining the press would lose the release. So I consume both and search on `ACTION_UP`. Holding the key produces repeated presses but one release, hence one search. An empty box gets no special treatment: Enter calls `performSearch()` just as the search action does.

For `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`, the present lines return false; the new ones return true without searching. The matching `ACTION_UP` then searches and returns true. `IME_NULL` with a null event, or with another key, still returns false, and `IME_ACTION_SEARCH` still searches at once. A test should pin those cases down, above all that a press and release pair reaches the search a single time.

@@ -332,6 +332,15 @@
             return true;
         }
 
+        // The press is consumed so that the release is delivered here too; searching only on the
+        // release runs one search even when the key is held down.
+        if (view == editTextSearch && isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                performSearch();
+            }
+            return true;
+        }
+
         return false;
     }
 
@@ -341,6 +350,16 @@
             CommonUtil.HideKeyboard(editTextSearch, requireActivity());
             mLibraryPresenter.onPerformSearch(editTextSearch.getText().toString().trim());
         }
+    }
+
+    /**
+     * A physical keyboard or scanner reports Enter as IME_NULL together with the key event, not as
+     * the search action of the on-screen keyboard.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.cancel_btn)
